A long press on the operator panel buttons is only recognised when the button is let go. Someone holding the button sees no change and gets no selection for as long as they keep holding; the long click arrives only at the release, however long they held. A real panel reacts once the hold has lasted long enough, and the operator uses that reaction as the cue to let go. The long click should be reported while the button is still down, at the 3000 ms mark. The release that ends the hold should then report nothing more. Short and double clicks must keep working as they do now.

Today the listener decides everything in `mouseReleased`. `mousePressed` only stores `mousePressTime`. On release it computes `mouseReleaseTime-mousePressTime`, and if that is over 3000 it calls `setclickType(3)`. That sets the "Long Click" tooltip, calls `panelButton.pressedButton(OpPanelTx._buttonLongClick)` and sends the long id to `base.onButtonPress`. Because nothing runs between press and release, a long press has no effect at the 3000 ms point at all. If the operator holds for ten seconds, the panel stays silent for ten seconds and then reports the long click. Nothing on screen tells the operator when the hold has become long, so they cannot know when to let go.

The fix has to make time pass without any mouse event. The file already does this for short clicks: the `click` Timer fires `actionPerformed` after 200 ms, and that is how a short click is told apart from a double click. A second `javax.swing.Timer` for the hold follows the same pattern. It runs on the event dispatch thread like the mouse callbacks, so it needs no locking, and it uses only what the file already imports.

I considered reusing `click` with a different delay. It is rejected because the two timers overlap: a first quick release starts `click`, and a second press can begin before it fires. A single timer cannot represent both states. A separate `hold` timer, created in the constructor with `setRepeats(false)`, keeps the two concerns apart. Both timers report to the same listener, and `actionPerformed` branches on `ae.getSource()==hold`. That way the `addMouseListener(new ListenToButtonPress(buttonKey, this))` registration in the panel, and the constructor signature it relies on, stay exactly as they are.

The new flow works like this. `mousePressed` still stores the press time, marks the button as down and clears a `longPressReported` flag. It then calls `hold.restart()`, so every press starts a fresh 3000 ms countdown even if an earlier one somehow survived. When the hold timer fires, a small method stops the timer, sets `longPressReported` and calls `setclickType(3)`. That yields the same tooltip, the same `pressedButton` call and the same id that the release path produces today. Only the moment changes.

`mouseReleased` first stores the release time, marks the button as up and stops `hold`. If `longPressReported` is set, the long click has already gone out. The release only clears the flag and returns, without starting `click` and without touching `countPress`. This matches today's behaviour after a long release, where `checkClick` is 3 and `countPress` is not incremented.

I keep the existing elapsed-time check as a fallback, with 3000 replaced by a named `LONG_PRESS_DELAY`. The timer event and the release event can both be due at about the same moment. If the release is handled first, the hold timer has not reported yet, and without the fallback a press of, say, 3001 ms would fall into the short/double branch. With the fallback, that release still counts as long, exactly as it does today.

Stopping `hold` should cancel an event that is already queued. I still guard the timer method with the button-down flag, so a late event after a release can never report a second long click for the same press.

I also name the 200 ms delay `DOUBLE_CLICK_DELAY` and use it in the constructor. With both thresholds declared next to each other, the relationship between them can be read in one place. Their values do not change, so no timing a user relies on moves.

Here is one example with a button whose `selectableId` is 146. The press is at t=0 and the release at t=4000. Today nothing happens until t=4000; then `setclickType(3)` runs and `base.onButtonPress("146")` is called. With the new lines, at about t=3000 the hold timer calls `setclickType(3)`, which sets the tooltip to "Long Click" and calls `onButtonPress("146")`. At t=4000 the release sees `longPressReported` and returns, so "146" is reported exactly once.

Another example uses the same button, pressed at t=0 and released at t=150. Both before and after, the release stops or ignores the hold, takes the `countPress==0` branch, calls `setclickType(9)` and starts `click`. `countPress` becomes 1, and 200 ms later `actionPerformed` sees the click timer as the source and reports "145". A second release inside that window still gives "147" through the `countPress==1` branch. The hold timer was stopped on each release, so it never interferes.

There are some edge cases. A button whose id is neither 146 nor 130 still gets `setclickType(3)` from the timer, which only sets `checkClick`, just as the release path does now. So those buttons still report nothing.

A press that starts while `click` is pending from an earlier quick release, and is then held, works as it did before. The click timer fires after 200 ms during the hold, reports the short click and zeroes `countPress`. The hold timer then reports the long click at 3000 ms.

There is one small boundary shift. The timer fires at roughly 3000 ms, while the old comparison is strictly greater than 3000, so a hold of almost exactly 3000 ms may now come out as long. That difference is below anything a person can aim for. Releasing the button outside its bounds still delivers `mouseReleased` to the pressed component in Swing, so the hold timer is stopped in that case too.

The comments need to follow the code. The class comment mentions only the 200 ms timer. The `mouseReleased` Javadoc says the release decides the long click. The note after the release branches explains why `countPress` stays put after a long press, and it should also mention the early return. The constructor comment names the click delay. I update all of these.

A test should pin down several things. It should fire a press, let the hold timer run, and check that `onButtonPress("146")` and `pressedButton(_buttonLongClick)` happen before any release, and that the following release triggers no further call. A quick press and release should still yield one short report after the click delay, and two quick releases should yield one double report. A release after more than 3000 ms, handled before the timer event, should still yield exactly one long report. After any long click, the next quick release should be treated as a first click.

@@ -9,13 +9,24 @@
 import javax.swing.Timer;
 
 /**
- * Turns presses on one button into short, long or double clicks using a 200 ms Timer, then reports
- * a selectable id derived from the button's id.
+ * Turns presses on one button into short, long or double clicks, then reports a selectable id
+ * derived from the button's id. A 200 ms click Timer separates short from double clicks, and a
+ * 3000 ms hold Timer reports a long click while the button is still held down.
  */
 class ListenToButtonPress implements ActionListener,MouseListener
 {
     //We need this time based approach for checking  short ,long and double press action.
+    //Time in milliseconds a press has to be held before it counts as a long press.
+    static final int LONG_PRESS_DELAY=3000;
+    //Time in milliseconds the click timer waits for a second release before reporting a short click.
+    static final int DOUBLE_CLICK_DELAY=200;
     Timer click;
+    //Fires once while the button is still held down, when the hold reaches LONG_PRESS_DELAY.
+    Timer hold;
+    //Set when the hold timer has already reported the long click for the current press.
+    boolean longPressReported=false;
+    //True between a press and its release.
+    boolean buttonDown=false;
     int countPress=0;
     long mousePressTime=0;
     long mouseReleaseTime=0;
@@ -34,20 +45,41 @@
     {
         //Storing the time when mouse is pressed
         mousePressTime=System.currentTimeMillis();
-
-    }
-    /**
-     * A hold longer than 3000 ms counts as long. A first quick release starts the timer. A second
-     * release before the timer fires counts as double, and the timer firing counts as short.
+        buttonDown=true;
+
+        //A new press starts without a reported long click
+        longPressReported=false;
+
+        //Start counting the hold, so the long click is reported without waiting for the release
+        hold.restart();
+    }
+    /**
+     * A hold of LONG_PRESS_DELAY ms is reported as long by the hold timer while the button is still
+     * down, and the release that ends it reports nothing more. If the release is handled before the
+     * hold timer event but comes later than LONG_PRESS_DELAY ms, it counts as long here instead.
+     * A first quick release starts the click timer. A second release before the click timer fires
+     * counts as double, and the click timer firing counts as short.
      */
     public void mouseReleased(MouseEvent med)
     {
         //Storing the time when mouse is released
 
         mouseReleaseTime=System.currentTimeMillis();
-
-        //Computing the diffrence in the time to see if it is a long press, longer than 3000 milliseconds
-        if(mouseReleaseTime-mousePressTime>3000)
+        buttonDown=false;
+
+        //The button is up, so the hold can no longer become a long click
+        hold.stop();
+
+        //The long click was already reported while the button was held, the release only ends it
+        if(longPressReported)
+        {
+            longPressReported=false;
+            return;
+        }
+
+        //Computing the diffrence in the time to see if it is a long press, longer than LONG_PRESS_DELAY milliseconds.
+        //This covers a release that is handled before the hold timer event.
+        if(mouseReleaseTime-mousePressTime>LONG_PRESS_DELAY)
         {
             //Make the click as the combination click as long Click
             setclickType(3);
@@ -71,7 +103,8 @@
         }
         // Because countPress is zeroed in the double-click branch, this check leaves it at 0 after
         // a double click. After a long press it is not incremented either, so the next quick release
-        // is treated as a first click.
+        // is treated as a first click. A long click already reported by the hold timer returns above
+        // and leaves countPress alone as well.
         if(checkClick!=2 && checkClick!=3)
         {
             countPress++;
@@ -85,14 +118,39 @@
     public void mouseExited(MouseEvent me)
     {
     }
+    /**
+     * Both timers report here. The hold timer reports the long click, the click timer reports the
+     * short click.
+     */
     public void actionPerformed(ActionEvent ae)
     {
+        if(ae.getSource()==hold)
+        {
+            holdElapsed();
+            return;
+        }
         //Make the click as the combination click as Short ( Fired )
         setclickType(1);
         click.stop();
         countPress=0;
     }
     /**
+     * Called when the button has been held for LONG_PRESS_DELAY ms. Reports the long click at once
+     * and remembers it, so the coming release does not report anything.
+     */
+    void holdElapsed()
+    {
+        hold.stop();
+        //A release handled before this event already decided the click type
+        if(!buttonDown)
+        {
+            return;
+        }
+        longPressReported=true;
+        //Make the click as the combination click as long Click
+        setclickType(3);
+    }
+    /**
      * Type codes: 1 is short, 2 is double, 3 is long, and 9 means pending, which does nothing.
      * Only ids 146 and 130 report anything.
      */
@@ -151,8 +209,11 @@
      */
     ListenToButtonPress(String buttonKey,BaseOpPanel base)
     {
-        //Intialize the timer class with delaying time 200 miliseconde
-        click = new Timer(200,this);
+        //Intialize the timer class with delaying time DOUBLE_CLICK_DELAY miliseconde
+        click = new Timer(DOUBLE_CLICK_DELAY,this);
+        //Intialize the hold timer, it fires only once per press
+        hold = new Timer(LONG_PRESS_DELAY,this);
+        hold.setRepeats(false);
         this.base=base;
         buttonDetails= (Hashtable)((OpPanelTx)this.base).buttonHashReal.get(buttonKey.toString()) ;
 
